Before the repair report is generated, nothing can say whether the engineer has actually filled in everything it needs. The record keeps measurements as plain numbers and checklist answers as plain booleans, so a value that was never entered looks exactly like 0 or "no". Blank order fields and a missing day or night snapshot also go unnoticed until a later step fails or the report comes out incomplete. The test holder should be able to report which required values are still missing since the last init, and whether the record is complete, without changing the record or the report.

The holder wraps one AircoTest_TestData record, and every setter copies a value from the screens straight into a public field of that record. This works for building the report, but the record keeps no history of its own. presureManoMPa, heaterKm3, heaterKm4, heaterKm5, nitrogenpresuretestMPa, refriAmount and metersTube are doubles. The checklist answers are booleans. testedDate and orderDate are longs. A fresh record therefore holds 0, false and 0 in all of them, and once setHeaterKm3(0.0) has run, nobody can tell that value apart from a heater that was never measured. The same holds for SetD30is27(false) compared with a checklist that was never opened.

The text fields are a little better off, because they start out null. Even so, a text field left empty on a screen reaches setOrderCustomer as an empty or whitespace-only string, and the record then holds a string that counts as set but carries nothing. The snapshots are worse. getLastSnapshotDay and getLastSnapshotNight index at size()-1, so with an empty list they throw IndexOutOfBoundsException. The window passes both results straight into the status calculation, which means a missing night snapshot shows up as an exception rather than as something the user can be told about.

What I want is a readiness check that belongs to this class: a list of the required values not yet entered since the last init, in a fixed order and with readable labels, plus a yes-or-no answer built from that list. The report path and the record stay as they are. The check is something the window can consult before it asks for the last snapshots or builds the XML.

The code suggests a few other ways to do this, and I reject them. One is to read the record's fields and look for sentinel values. That works for the strings, but not for the doubles and booleans, where 0 and false are legitimate answers. A second is to change the record's defaults, for example to NaN, or to switch it to boxed types. The record lives elsewhere, and its fields feed the XML report and whatever reads it back, so that would change a stored format. Keeping the knowledge in the holder leaves the record untouched. It also fits the class's own job: it already owns the record's lifetime through init, so it can own the memory of what has been entered during that lifetime.

The mechanism is a private set of labels of entered items, cleared at the start of init together with the new record. Each required setter reports into it through small private helpers, and each helper applies one rule for its kind of value. Text counts as entered only when it is non-null and not blank after trimming. If a later call passes a blank value, the label is removed again, so clearing a field on the screen makes it missing once more. A date counts only when it is positive. A measurement counts only when it is a real number, not NaN and not infinite. That is a cheap guard, and it probably matters if the screens' number conversion ever yields NaN. A checklist flag counts as soon as its setter has been called, with either value, because calling the setter is the only sign that the question was answered.

The snapshots are not tracked in the set. They count as present when daydatalist or nightdatalist holds at least one entry, so addSnapshotData needs no change and its routing of every non-day type to the night list stays exactly as it is. I also add two public presence checks for the day and night lists. They let a caller find out in advance whether getLastSnapshotDay or getLastSnapshotNight would throw, and those getters themselves keep their current behaviour.

Not everything is required. The modification author and description, the remarks, and the extra measure points are optional notes, so their setters stay untouched and never show up as missing. The status fields are never written by this class, so they are out of scope as well. The required set is: test engineer, test date, the four order fields, the item description, the five measurements, the ten checklist flags, refrigerant amount, meters of tube, repair engineer and description, and the day and night snapshots. A private constant holds each label, and a private array gives the reporting order, so a setter and the list can never disagree through a typo.

The labels are the only strings a caller sees, and they are new, so they do not collide with anything in the report. I keep them close to the setter names rather than guessing at what the abbreviations stand for, so the checklist entries read like "Ai03 conn to sensor 08".

Some edge cases. SetRepairs replaces both values together, so it updates both labels, and SetRepairs with a real engineer name and an empty description leaves "repair description" missing. setItemDescriptionDataHolder counts only for a non-null holder. Calling init a second time clears the set just as it replaces the record, so nothing carries over from an earlier test. Before init has ever run, getMissingItems reaches the snapshot check and dereferences data, which fails like every other accessor here. The class comment already states that rule, and I repeat it on the new method. The comment at the top of the class gets a paragraph on the new bookkeeping, and the comments on init and on the record field stay true.

Here is a fresh init followed only by one day snapshot and SetRepairs with an engineer name and "replaced sensor", which is roughly what the report test does. Today that gives no signal at all. With the new lines, getMissingItems lists test engineer, test date, the four order fields, the item description, all measurements, all checklist items, refrigerant amount, meters of tube and "night snapshot". It does not list "day snapshot", "repair engineer" or "repair description", and isComplete is false. If the item description has also been set, that entry drops off the list too.

A second example: setOrderCustomer("   ") followed by setHeaterKm3(0.0). Today the record holds "   " and 0.0, and both look filled in. Afterwards "order customer" is still reported missing and "heater Km3" is not, because 0.0 is a real measurement. A later setOrderCustomer with a proper name removes that entry.

Nothing a caller does today changes. Every setter writes the same field with the same value as before, getData returns the same record, the snapshot getters throw in the same case, and addSnapshotData stamps and routes exactly as before, so the report XML built from getData is unchanged. The new work is a set insert or removal per call, plus imports for the collection types from the standard library.

A test should pin down the following. After init, the full list comes out in the array's order. A blank string keeps its label missing, and a later non-blank call clears it. 0.0 and false both count as entered. NaN does not count. One day snapshot removes only "day snapshot". A second init brings every label back. isComplete becomes true only once every required value and both snapshots are in.

@@ -6,11 +6,23 @@
  * fields, and addSnapshotData stamps each snapshot with the current time and appends it to the day
  * or night list. Calling init again replaces the record, so this holder drops all entered data and
  * snapshots.
+ *
+ * Alongside the record, the holder remembers which required values have actually been entered
+ * since the last init, so getMissingItems can tell a value that was never filled in from one that
+ * happens to be zero, false or empty. Required text counts as entered only when it is not blank,
+ * required dates only when they are positive, and required measurements only when they are a real
+ * number; a checklist flag counts once its setter has been called. The day and night snapshots
+ * count as present as soon as their list holds at least one entry. Remarks, measure points and
+ * the modification fields are optional and never reported as missing.
  */
 package nl.bravania.testers.repairtest;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.bravania.testers.testpack.AircoTest_TestData;
 import nl.bravania.testers.testpack.SnapshotTestData;
@@ -32,6 +44,62 @@
 	 */
 	private AircoTest_TestData data;
 	
+	/**
+	 * Labels of the required values, as getMissingItems reports them.
+	 */
+	private static final String item_testengineer = "test engineer";
+	private static final String item_testdate = "test date";
+	private static final String item_orderticketnr = "order ticket number";
+	private static final String item_ordercustomer = "order customer";
+	private static final String item_orderinvoice = "order invoice";
+	private static final String item_orderdate = "order date";
+	private static final String item_itemdescription = "item description";
+	private static final String item_manometer = "manometer";
+	private static final String item_heaterkm3 = "heater Km3";
+	private static final String item_heaterkm4 = "heater Km4";
+	private static final String item_heaterkm5 = "heater Km5";
+	private static final String item_nitrogenpresuretest = "nitrogen pressure test";
+	private static final String item_sensorsonrightposistion = "sensors on right position";
+	private static final String item_softwareupdate = "software update";
+	private static final String item_ai03conntosensor08 = "Ai03 conn to sensor 08";
+	private static final String item_ai04conntosensor03 = "Ai04 conn to sensor 03";
+	private static final String item_ai08conntosensorsuctionevap = "Ai08 conn to sensor suction evap";
+	private static final String item_do06_do08twisted = "Do06 / Do08 twisted";
+	private static final String item_d30is27 = "D30 is 27";
+	private static final String item_d31is1 = "D31 is 1";
+	private static final String item_outdoorsensorputonelbow = "outdoor sensor put on elbow";
+	private static final String item_gasleakage = "gas leakage after removing quick couplers";
+	private static final String item_refriamount = "refrigerant amount";
+	private static final String item_meterstube = "meters of tube";
+	private static final String item_repairengineer = "repair engineer";
+	private static final String item_repairdone = "repair description";
+	private static final String item_snapshotday = "day snapshot";
+	private static final String item_snapshotnight = "night snapshot";
+	
+	/**
+	 * The order in which getMissingItems lists what is still missing.
+	 */
+	private static final String[] required_items =
+	{
+		item_testengineer, item_testdate,
+		item_orderticketnr, item_ordercustomer, item_orderinvoice, item_orderdate,
+		item_itemdescription,
+		item_manometer, item_heaterkm3, item_heaterkm4, item_heaterkm5, item_nitrogenpresuretest,
+		item_sensorsonrightposistion, item_softwareupdate,
+		item_ai03conntosensor08, item_ai04conntosensor03, item_ai08conntosensorsuctionevap,
+		item_do06_do08twisted, item_d30is27, item_d31is1,
+		item_outdoorsensorputonelbow, item_gasleakage,
+		item_refriamount, item_meterstube,
+		item_repairengineer, item_repairdone,
+		item_snapshotday, item_snapshotnight
+	};
+	
+	/**
+	 * Labels of the required values entered since the last init. The snapshots are not kept here;
+	 * they are read from the record's lists instead.
+	 */
+	private final Set<String> enteredItems = new HashSet<String>();
+	
 	public static Repairtest_TestDB getInstance() 
 	{
 		if (instance == null)	{instance = new Repairtest_TestDB();}
@@ -44,6 +112,10 @@
 	
 	public void init()
 	{
+		// A new record starts with nothing entered, so the memory of entered values starts over
+		// with it.
+		enteredItems.clear();
+		
 		// The record is created before the MAC lookup, so a failed lookup still leaves a usable
 		// record with only macaddress unset.
 		data = new AircoTest_TestData();		
@@ -83,12 +155,14 @@
 	public void setTestEngineer(String v)
 	{
 		data.testedBy = v;
+		markText(item_testengineer, v);
 	}
 	
 	public void setTestDate(long l)
 	{
 		// The date is kept as a long and appears in the report as that number.
 		data.testedDate = l;
+		markDate(item_testdate, l);
 	}	
 
 	public String getOrderTicketNr()
@@ -99,6 +173,7 @@
 	public void setOrderTicketNr(String value)
 	{
 		data.orderTicketNr = value;
+		markText(item_orderticketnr, value);
 	}	
 
 	public String getOrderCustomer()
@@ -109,6 +184,7 @@
 	public void setOrderCustomer(String value)
 	{
 		data.orderCustomer = value;
+		markText(item_ordercustomer, value);
 	}	
 
 	public String getOrderInvoice()
@@ -119,6 +195,7 @@
 	public void setOrderInvoice(String value)
 	{
 		data.orderInvoice = value;
+		markText(item_orderinvoice, value);
 	}
 	
 	public long getOrderDate()
@@ -129,6 +206,7 @@
 	public void setOrderDate(long value)
 	{
 		data.orderDate = value;
+		markDate(item_orderdate, value);
 	}	
 	
 	public ItemDescriptionDataHolder getItemDescriptionDataHolder()
@@ -138,6 +216,7 @@
 
 	public void setItemDescriptionDataHolder(ItemDescriptionDataHolder descriptionholder)
 	{
+		markEntered(item_itemdescription, descriptionholder != null);
 		data.setItemDescriptionDataHolder(descriptionholder);	
 	}		
 	
@@ -177,26 +256,31 @@
 	public void setManoMeter(double value)
 	{
 		data.presureManoMPa = value;
+		markNumber(item_manometer, value);
 	}
 
 	public void setHeaterKm3(double value)
 	{
 		data.heaterKm3 = value;
+		markNumber(item_heaterkm3, value);
 	}
 	
 	public void setHeaterKm4(double value)
 	{
 		data.heaterKm4 = value;
+		markNumber(item_heaterkm4, value);
 	}
 	
 	public void setHeaterKm5(double value)
 	{
 		data.heaterKm5 = value;
+		markNumber(item_heaterkm5, value);
 	}
 	
 	public void setNitrogenpresuretest(double value)
 	{
 		data.nitrogenpresuretestMPa = value;
+		markNumber(item_nitrogenpresuretest, value);
 	}
 	
 	/**
@@ -205,61 +289,73 @@
 	public void SetSensorsOnRightPosistion(boolean b)
 	{
 		data.sensorsOnRightPosistion = b;
+		markFlag(item_sensorsonrightposistion);
 	}
 	
 	public void SetSoftwareupdate(boolean b)
 	{
 		data.softwareupdate = b;
+		markFlag(item_softwareupdate);
 	}
 	
 	public void SetAi03conntosensor08(boolean b)
 	{
 		data.isai03conntempsensor08 = b;
+		markFlag(item_ai03conntosensor08);
 	}
 	
 	public void SetAi04conntosensor03(boolean b)
 	{
 		data.isai04conntempsensor03 = b;
+		markFlag(item_ai04conntosensor03);
 	}
 	
 	public void SetAi08conntosensorsuctionevap(boolean b)
 	{
 		data.isai08tempsensorsuctionevapin = b;
+		markFlag(item_ai08conntosensorsuctionevap);
 	}
 	
 	public void SetDo06_do08twisted(boolean b)
 	{
 		data.isdo06tandd08twisted = b;
+		markFlag(item_do06_do08twisted);
 	}	
 	
 	public void SetD30is27(boolean b)
 	{
 		data.isd30_27 = b;
+		markFlag(item_d30is27);
 	}	
 	
 	public void SetD31is1(boolean b)
 	{
 		data.isd31_1 = b;
+		markFlag(item_d31is1);
 	}	
 	
 	public void SetOutdoorsensorputonelbow(boolean b)
 	{
 		data.outdoorsensoronelbowwithinsolation = b;
+		markFlag(item_outdoorsensorputonelbow);
 	}
 	
 	public void SetGasleagageAfterRemovingQuickcouplers(boolean b)
 	{
 		data.gasleakagetestafterremovalquickcouplers = b;
+		markFlag(item_gasleakage);
 	}	
 	
 	public void SetRefriAmount(double value)
 	{
 		data.refriAmount = value;
+		markNumber(item_refriamount, value);
 	}
 	
 	public void SetMetersTube(double value)
 	{
 		data.metersTube = value;
+		markNumber(item_meterstube, value);
 	}
 	
 	public void SetExtrameasurepoints(String value)
@@ -284,6 +380,8 @@
 	{
 		data.repairEngineer = v1;
 		data.repairDone = v2;
+		markText(item_repairengineer, v1);
+		markText(item_repairdone, v2);
 	}
 	
 	public String getRepairAuthor()
@@ -326,6 +424,94 @@
 		}
 	}
 	
+	/**
+	 * Lists, in a fixed order, the labels of the required values that have not been entered since
+	 * the last init. An empty list means the record holds everything the report needs. Like every
+	 * other accessor, this needs init to have run first.
+	 */
+	public List<String> getMissingItems()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < required_items.length; i++)
+		{
+			String item = required_items[i];
+			if (!isEntered(item))
+			{
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+	
+	public boolean isComplete()
+	{
+		return getMissingItems().isEmpty();
+	}
+	
+	/**
+	 * True when getLastSnapshotDay has a snapshot to return instead of throwing.
+	 */
+	public boolean hasSnapshotDay()
+	{
+		return data.daydatalist.size() > 0;
+	}
+	
+	/**
+	 * True when getLastSnapshotNight has a snapshot to return instead of throwing.
+	 */
+	public boolean hasSnapshotNight()
+	{
+		return data.nightdatalist.size() > 0;
+	}
+	
+	private boolean isEntered(String item)
+	{
+		if (item_snapshotday.equals(item))
+		{
+			return hasSnapshotDay();
+		}
+		if (item_snapshotnight.equals(item))
+		{
+			return hasSnapshotNight();
+		}
+		return enteredItems.contains(item);
+	}
+	
+	private void markEntered(String item, boolean entered)
+	{
+		if (entered)
+		{
+			enteredItems.add(item);
+		}
+		else
+		{
+			enteredItems.remove(item);
+		}
+	}
+	
+	private void markText(String item, String value)
+	{
+		// Blank text from an empty field does not count, and makes the item missing again.
+		markEntered(item, value != null && value.trim().length() > 0);
+	}
+	
+	private void markDate(String item, long value)
+	{
+		markEntered(item, value > 0);
+	}
+	
+	private void markNumber(String item, double value)
+	{
+		// Zero is a real measurement; only values that are not a number do not count.
+		markEntered(item, !Double.isNaN(value) && !Double.isInfinite(value));
+	}
+	
+	private void markFlag(String item)
+	{
+		// Either answer counts, since false is as much an answer as true.
+		enteredItems.add(item);
+	}
+	
 	public String get_remarks()
 	{
 		return data.remarkpoints;
